The balance card spells out its click reporting many times over. Fourteen private one-line handlers differ only in the action they send, so you have to jump from a listener to its handler to learn what a tap reports. The open-drawer and close-drawer handlers are also near copies with the visibilities swapped.

Please simplify this so that each tappable view's action can be read where its listener is registered, and the drawer logic exists once. Every tap must keep sending the same action, and the drawer and add-money button must show and hide exactly as today.

The holder has fourteen handlers of the form `private fun onXxxClick(view: View) = onBalanceClickAction(CashBalanceModuleAction.XXX)`. None of them uses its `view` parameter, and none does anything besides forwarding a constant. Thirteen are registered in one run of `setOnClickListener` calls in `onBind`, and the last, `onFrozenCardClick`, is registered on `cardStatusText` in the frozen branch.

The cost is indirection. A line such as `binding.payBillButton.setOnClickListener(::onPayBillClick)` does not say what is reported; that fact, `PAY_A_BILL`, sits in a separate declaration. Adding one more tile means adding a function and a registration that have to agree, and a copied handler with the wrong constant would still compile. Three of the handlers, for the manage-card row, the frozen status text and the manage-card tile, even have the same body, because all of them send `MANAGE_CARD`.

What varies is only the view and the action, so I want one small helper that takes both. A private extension on `View`, `sendOnClick(action)`, registers a listener that calls `onBalanceClickAction(action)`. Each registration then becomes a single readable pair, for example `binding.payBillButton.sendOnClick(CashBalanceModuleAction.PAY_A_BILL)`. The existing comment about the three `MANAGE_CARD` senders is still true and still useful, so it stays above the helper, with one opening sentence that says what the helper does.

I considered a list of view and action pairs that `onBind` loops over. It would remove a few more characters, but it builds a collection on every bind and reads no better than a plain run of calls. Inline lambdas at each registration would also work, but they would repeat `onBalanceClickAction(...)` fourteen times, which is the repetition I am trying to remove.

`onAvailableCashClick` stays as it is. It is the status text's listener when the card is not frozen, and it deliberately does nothing. It has to stay registered, because `cardStatusText` gets a listener in both branches, and that is how a rebind from frozen to available replaces the one that sends `MANAGE_CARD`. The helper always sends something, so it is the wrong tool for that branch.

The drawer has the same kind of duplication. `openDrawer` and `closeDrawer` both send `DRAWER` and then set `addMoneyButton` and `fullDrawerLayout` to opposite visibilities. They also take a `binding` parameter that hides the holder's own `binding` property, and a `view` parameter that they ignore. One `onDrawerClick(open: Boolean)` can replace both, with `addMoneyButton.isVisible = !open` and `fullDrawerLayout.isVisible = open`. The `isVisible` setter maps true to `View.VISIBLE` and false to `View.GONE`, which are exactly the two constants used now, so the layout does not end up with `INVISIBLE` by accident.

The order inside the drawer handler matters a little. Today the action goes out before the visibilities change, and a callback could in principle depend on that, so `onDrawerClick` keeps the callback first. I also pass the target state from each button rather than flipping the current state. The two buttons have fixed meanings, and a second tap on the open button should leave the drawer open, as it does now.

Two examples show that the results match. Tapping `openDrawerButton` currently runs `openDrawer`, which sends `DRAWER`, sets `addMoneyButton` to `GONE` and sets `fullDrawerLayout` to `VISIBLE`. With the new code it runs `onDrawerClick(open = true)`, which sends `DRAWER`, gives the button `isVisible = false`, meaning `GONE`, and gives the layout `isVisible = true`, meaning `VISIBLE`. Tapping `cardStatusText` on a frozen card sends `MANAGE_CARD` through `onFrozenCardClick` today and through the helper afterwards, while the same tap with `isFrozen` false sends nothing in either case.

Rebinding needs no extra care. The helper calls `setOnClickListener`, so each bind still replaces the previous listener instead of stacking a second one, and one tap still produces one callback. One comment does need attention: the note above the drawer registrations says that the lambdas capture the binding for the drawer handlers, which will no longer be how they get it. I will reword that sentence to say that both buttons share one handler and pass it the state to show, and keep the sentence about listeners being replaced.

The main risk is pairing a view with the wrong constant while moving them, so that is what a test should pin down. It should bind an item, click each of the thirteen plain views in turn and compare the recorded actions with the expected ones, including `MANAGE_CARD` for both `manageCardRow` and `manageCardTile`. It should also check the status text in both frozen states, and check that each drawer button sends exactly one `DRAWER` and leaves the right one of `addMoneyButton` and `fullDrawerLayout` showing. Nothing in the constructor or in the actions sent changes, so callers should need no adjustment.

@@ -29,16 +29,12 @@
     private val binding by lazy { CashRedesignBalanceModuleBinding.bind(itemView) }
 
     /**
+     * Makes a tap on this view send the given action.
      * The manage-card row, the frozen status text and the manage-card tile all send MANAGE_CARD,
      * so the caller cannot tell which of them was tapped.
      */
-    private fun onManageCardRowClick(view: View) = onBalanceClickAction(CashBalanceModuleAction.MANAGE_CARD)
-    private fun onAccountNumberClick(view: View) = onBalanceClickAction(CashBalanceModuleAction.ACCOUNT_NUMBER)
-    private fun onAddMoneyClick(view: View) = onBalanceClickAction(CashBalanceModuleAction.ADD_MONEY)
-    private fun onDirectDepositClick(view: View) = onBalanceClickAction(CashBalanceModuleAction.DIRECT_DEPOSIT)
-    private fun onCashBackOffersClick(view: View) = onBalanceClickAction(CashBalanceModuleAction.CASH_BACK_OFFERS)
-    private fun onFeeFreeAtmClick(view: View) = onBalanceClickAction(CashBalanceModuleAction.FEE_FREE_ATM)
-    private fun onFrozenCardClick(view: View) = onBalanceClickAction(CashBalanceModuleAction.MANAGE_CARD)
+    private fun View.sendOnClick(action: CashBalanceModuleAction) = setOnClickListener { onBalanceClickAction(action) }
+
     /**
      * This is the status text's listener when the card is not frozen, so tapping the text then
      * sends no action.
@@ -46,13 +42,6 @@
     private fun onAvailableCashClick(view: View) {
         // Intentionally does nothing
     }
-    private fun onBankTransferClick(view: View) = onBalanceClickAction(CashBalanceModuleAction.BANK_TRANSFER)
-    private fun onMobileProtectionClick(view: View) = onBalanceClickAction(CashBalanceModuleAction.MOBILE_DEVICE_PROTECTION)
-    private fun onPriceProtectionClick(view: View) = onBalanceClickAction(CashBalanceModuleAction.PRICE_PROTECTION)
-    private fun onManageCardTileClick(view: View) = onBalanceClickAction(CashBalanceModuleAction.MANAGE_CARD)
-    private fun onDepositCashClick(view: View) = onBalanceClickAction(CashBalanceModuleAction.DEPOSIT_CASH)
-    private fun onPayBillClick(view: View) = onBalanceClickAction(CashBalanceModuleAction.PAY_A_BILL)
-    private fun onDepositCheckClick(view: View) = onBalanceClickAction(CashBalanceModuleAction.DEPOSIT_A_CHECK)
 
     /**
      * Flips based on the group's current visibility: a visible group becomes hidden with a down
@@ -73,16 +62,10 @@
      * Opening and closing both send DRAWER, so the caller learns that the drawer was tapped but
      * not in which direction. The add-money button and the full drawer are shown alternately.
      */
-    private fun openDrawer(binding: CashRedesignBalanceModuleBinding, view: View) {
+    private fun onDrawerClick(open: Boolean) {
         onBalanceClickAction(CashBalanceModuleAction.DRAWER)
-        binding.addMoneyButton.visibility = View.GONE
-        binding.fullDrawerLayout.visibility = View.VISIBLE
-    }
-
-    private fun closeDrawer(binding: CashRedesignBalanceModuleBinding, view: View) {
-        onBalanceClickAction(CashBalanceModuleAction.DRAWER)
-        binding.addMoneyButton.visibility = View.VISIBLE
-        binding.fullDrawerLayout.visibility = View.GONE
+        binding.addMoneyButton.isVisible = !open
+        binding.fullDrawerLayout.isVisible = open
     }
 
     override fun onBind(data: DashboardBalanceRedesignItem, position: Int) {
@@ -98,7 +81,7 @@
             binding.cardImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sesame_cash_debit_card_frozen))
             binding.cardStatusText.setText(context.getString(R.string.card_frozen))
             binding.cardStatusText.setTextColor(ContextCompat.getColor(context, R.color.b100_b50))
-            binding.cardStatusText.setOnClickListener(::onFrozenCardClick)
+            binding.cardStatusText.sendOnClick(CashBalanceModuleAction.MANAGE_CARD)
         } else {
             binding.cardImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sesame_cash_card))
             binding.cardStatusText.setText(context.getString(R.string.available_cash))
@@ -106,25 +89,25 @@
             binding.cardStatusText.setOnClickListener(::onAvailableCashClick)
         }
 
-        // The lambdas capture the binding so the drawer handlers can change visibility.
+        // Both drawer buttons share one handler and pass it the state to show.
         // setOnClickListener replaces any listener from an earlier bind.
-        binding.openDrawerButton.setOnClickListener { view -> openDrawer(binding, view) }
+        binding.openDrawerButton.setOnClickListener { onDrawerClick(open = true) }
 
-        binding.closeDrawerButton.setOnClickListener { view -> closeDrawer(binding, view) }
+        binding.closeDrawerButton.setOnClickListener { onDrawerClick(open = false) }
 
-        binding.manageCardRow.setOnClickListener(::onManageCardRowClick)
-        binding.accountNumber.setOnClickListener(::onAccountNumberClick)
-        binding.addMoneyButton.setOnClickListener(::onAddMoneyClick)
-        binding.directDepositButton.setOnClickListener(::onDirectDepositClick)
-        binding.cashBackOffersButton.setOnClickListener(::onCashBackOffersClick)
-        binding.feeFreeAtmButton.setOnClickListener(::onFeeFreeAtmClick)
-        binding.bankTransferButton.setOnClickListener(::onBankTransferClick)
-        binding.mobileProtectionButton.setOnClickListener(::onMobileProtectionClick)
-        binding.priceProtectionButton.setOnClickListener(::onPriceProtectionClick)
-        binding.manageCardTile.setOnClickListener(::onManageCardTileClick)
-        binding.depositCashButton.setOnClickListener(::onDepositCashClick)
-        binding.payBillButton.setOnClickListener(::onPayBillClick)
-        binding.depositCheckButton.setOnClickListener(::onDepositCheckClick)
+        binding.manageCardRow.sendOnClick(CashBalanceModuleAction.MANAGE_CARD)
+        binding.accountNumber.sendOnClick(CashBalanceModuleAction.ACCOUNT_NUMBER)
+        binding.addMoneyButton.sendOnClick(CashBalanceModuleAction.ADD_MONEY)
+        binding.directDepositButton.sendOnClick(CashBalanceModuleAction.DIRECT_DEPOSIT)
+        binding.cashBackOffersButton.sendOnClick(CashBalanceModuleAction.CASH_BACK_OFFERS)
+        binding.feeFreeAtmButton.sendOnClick(CashBalanceModuleAction.FEE_FREE_ATM)
+        binding.bankTransferButton.sendOnClick(CashBalanceModuleAction.BANK_TRANSFER)
+        binding.mobileProtectionButton.sendOnClick(CashBalanceModuleAction.MOBILE_DEVICE_PROTECTION)
+        binding.priceProtectionButton.sendOnClick(CashBalanceModuleAction.PRICE_PROTECTION)
+        binding.manageCardTile.sendOnClick(CashBalanceModuleAction.MANAGE_CARD)
+        binding.depositCashButton.sendOnClick(CashBalanceModuleAction.DEPOSIT_CASH)
+        binding.payBillButton.sendOnClick(CashBalanceModuleAction.PAY_A_BILL)
+        binding.depositCheckButton.sendOnClick(CashBalanceModuleAction.DEPOSIT_A_CHECK)
 
         binding.fullTilesToggle.setOnClickListener { view -> onToggleFullTiles(binding, view) }
 
